On the contact list screen, some taps get the user nowhere. A contact whose medium is neither "phone" nor "mail" records the tap and then does nothing visible. A phone contact on a device without a dialer fails with an uncaught exception. In both cases, put the contact info on the clipboard and show a short message saying why nothing opened and what was copied. If the contact info is blank, leave the clipboard alone and say so. Phone contacts on devices with a dialer, mail contacts and the analytics event must behave as they do now.

The click handler logs `MONO_CONTACTS_ITEM_TAPPED` and then compares `medium.toString()` with two literals. "phone" leads to `ACTION_DIAL` and "mail" leads to an email chooser. There is no final `else`, and the comment above the comparison says plainly that other values only log the tap and open nothing. From the user's side, such a row looks broken: they tap it, and the screen does not react at all.

The phone branch has a related gap. It calls `startActivity(intent)` directly, and Android throws `ActivityNotFoundException` when no installed app handles the intent. Some tablets and similar devices have no dialer, so there a tap on a phone contact would take the app down. The number is still useful on such a device, because the user can read it out or paste it elsewhere. Both gaps therefore have the same remedy: when the screen cannot open the contact, it should at least hand over the contact info.

I want to copy `contact_info` to the clipboard and show a toast. One alternative is to add branches for more media, such as a website or a messaging app. That would mean guessing which other strings the stored data uses, and any value I missed would still end in silence. A fallback in a final `else` covers every value without knowing it in advance, and a dedicated branch can still be placed before it later.

For the missing dialer I could ask the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. A working dialer could then be skipped. Catching `ActivityNotFoundException` around `startActivity` avoids this, because the exception arises only when the launch really finds no handler. I catch that one type only, so any other failure still surfaces as it does today.

The mail branch keeps its behaviour. It starts the intent from `Intent.createChooser`, and the system chooser normally opens even when no app matches, showing its own message in that case. A catch there would therefore hardly ever run. Detecting the empty case beforehand would bring back the visibility problem, with the risk of diverting users who do have an email app. So I leave the chooser as it is and attach the new `else` after it.

Both fallbacks go through one private function, `copyContactInfo`, which takes the contact and a short reason. The reason matters because the two situations differ for the user: one device lacks a dialer, while the other contact simply has nothing to open it with. The toast puts the reason first and the copied text after it, so the user can check what is now on the clipboard. The messages are string literals, as the chooser title "Send email..." already is. The clip label reuses `R.string.mono_emergencey_contact_title`, so this needs no new resource.

Blank contact info needs its own path. Copying it would overwrite whatever the user had on the clipboard with something useless, and the toast would end after the word "copied". In that case the function says there is nothing to copy and returns before it touches the clipboard. I use `isNullOrBlank` because it accepts the property whether or not it is declared nullable. Recent Android versions also show their own confirmation after a copy. I keep the toast there too, since the system confirmation does not explain why no app opened.

Take a contact with medium "fax" and info "555-0100". Under the present lines the event is logged, both comparisons are false, and the handler ends. Under the new lines the event is logged, the `else` runs, the clipboard holds "555-0100", and the toast reads "No app for this contact, copied 555-0100". Now take medium "phone" and info "112" on a device without a dialer. Today the `tel` intent throws out of the click handler. With the catch in place, "112" is copied and the toast reads "No dialer found, copied 112". With a dialer present, the same contact opens it with the number filled in, and the clipboard is not touched.

The text comparison itself stays exact, so "Phone" with a capital letter now falls into the copy path where it previously did nothing. That is an improvement, and I do not want to widen the matching here. The two comments that describe unmatched media and the tap handling have to be updated, since they would otherwise be wrong. The dashboard and home fragments start this activity with a plain intent, and nothing about that changes for them.

A test should pin down four cases: an unmatched medium copies its info, a phone contact copies only when the launch throws `ActivityNotFoundException`, blank info leaves an existing clip intact, and a mail contact still starts the chooser without copying. It should also check that the event is logged once in each case.

@@ -3,14 +3,20 @@
  * or an email app for it. In onCreate the adapter is built before the database observer is
  * registered, because the observer's callback writes into the lateinit mAdapter. Each change to
  * the stored contacts replaces the whole adapter list. A tap logs an analytics event and then
- * branches on the contact's medium. The header gets a fixed string title, and its back callback
- * routes to onBackPressed.
+ * branches on the contact's medium. When nothing can be opened, because the medium is an unknown
+ * one or the device has no dialer, the contact info is copied to the clipboard instead. The header
+ * gets a fixed string title, and its back callback routes to onBackPressed.
  */
 package com.britelor.yatri.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,13 +48,18 @@
         mAdapter.setClickListener(object : OnMonoContactItemClickCallback{
             override fun onItemClick(monoContactDetails: MonoContactDetails) {
                 analyticsController.logEvent(Events.eventsTriggered(Events.MONO_CONTACTS_ITEM_TAPPED)!!)
-                // The medium is compared as text. Values other than "phone" or "mail" only log the
-                // tap and open nothing.
+                // The medium is compared as text. Values other than "phone" or "mail" have no app
+                // to open, so their contact info is copied to the clipboard.
                 if (monoContactDetails.medium.toString() == "phone") {
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call.
                     val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", monoContactDetails.contact_info, null))
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets without telephony, have no dialer.
+                        copyContactInfo(monoContactDetails, "No dialer found")
+                    }
                 }
                 else if (monoContactDetails.medium.toString() == "mail"){
                     // ACTION_SENDTO with a mailto URI limits the choices to apps that handle
@@ -63,9 +74,30 @@
                     selectorIntent.data = data
                     startActivity(Intent.createChooser(selectorIntent, "Send email..."))
                 }
+                else {
+                    copyContactInfo(monoContactDetails, "No app for this contact")
+                }
             }
 
         })
+    }
+
+    /**
+     * Fallback for a contact that cannot be opened. Copies its info as plain text, so that the
+     * user can paste it elsewhere, and shows a toast that starts with the reason why nothing was
+     * opened.
+     */
+    private fun copyContactInfo(monoContactDetails: MonoContactDetails, reason: String) {
+        val contactInfo = monoContactDetails.contact_info
+        // Blank info must not overwrite what the user already has on the clipboard.
+        if (contactInfo.isNullOrBlank()) {
+            Toast.makeText(this, "$reason, nothing to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.mono_emergencey_contact_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactInfo))
+        Toast.makeText(this, "$reason, copied $contactInfo", Toast.LENGTH_LONG).show()
     }
 
     fun initObserver() {
